A payment item can report itself as selected for authorisation even when it can no longer be authorised. If a selected payment is refreshed and the user loses permission for its type, or it no longer needs authorisation, the selected flag stays set. Selected counts and selected id lists then include a payment the user cannot authorise. Selecting an item that is not authorisable is accepted in the same way. A selection should only hold while the payment can actually be authorised, and should drop away by itself once it cannot.

Today the item keeps three independent booleans that together decide whether a row can be picked for authorisation. `visible` is true when the permission cache allows authorising the payment's type. `requiresAuthorisation` says whether the payment still needs sign-offs. `selected` is the flag that selected counts and selected id lists check. The field comment on `selected` says populate never touches it, so it only changes through `setSelected`, which stores whatever it is given.

The list adapter shows the authorise checkbox only when `paymentData.isComplete() && paymentItem.isVisible() && paymentItem.requiresAuthorisation()`. It sets the checkbox state from `isSelected()`. The UI therefore already treats "visible and requires authorisation" as the condition for a row to be pickable. The item itself does not follow that rule. Nothing ties `selected` to the other two flags, so they can disagree.

The disagreement is easy to reach. A user ticks a payment, and the item now has visible true, requiresAuthorisation true and selected true. The list is then repopulated for the same item with fresh data. Perhaps permissions changed and `setVisible(false)` runs, or the payment reached its last authorisation and `setRequiresAuthorisation(false)` runs. The checkbox disappears from the row, but `isSelected()` still returns true. Whatever counts selected items or gathers their ids picks this payment up, although the user can neither see its checkbox nor authorise it. The reverse route exists too: `setSelected(true)` on an item with visible false is stored without complaint.

I want the item to own this invariant: `selected` can only be true while the item is selectable. Selectable means `visible && requiresAuthorisation`, the item-level half of the adapter's checkbox condition. `paymentData.isComplete()` belongs to the list's data, not to one item, so it stays out. The `enabled` flag is copied from the payment's updated flag. The adapter uses it for something separate from the checkbox condition, so it does not take part in selectability either.

The invariant has to hold at every point where the inputs change. That gives three enforcement points. First, `setSelected(true)` takes effect only when the item is selectable, while `setSelected(false)` always goes through. Second, `setVisible` clears the selection when the item stops being selectable. Third, `setRequiresAuthorisation` does the same. I put the shared check into one small private helper that both flag setters call after storing their value, so the rule lives in one place. I also add a public `isSelectable()`. Callers such as a "select all" path can then ask the item directly instead of repeating the two-flag condition, and the checkbox rule and the selection rule cannot drift apart.

One alternative is to leave the setters alone and have `isSelected()` return `selected && isSelectable()`. That is smaller, but it leaves a hidden true value in the field. If an item becomes selectable again on a later populate, its old selection would come back although the user never re-ticked it. Clearing the field at the moment selectability is lost avoids that revival. A second alternative is to filter in whatever code builds the selected counts and id lists. That code probably sits in the presenter, and every new consumer would have to remember the filter. The flag lives on the item, so the item is the right place.

For `setSelected(true)` on an unselectable item I ignore the request rather than throw. The checkbox listener can fire while a row is being rebound. An exception in that path would crash the list over a harmless race, and leaving the item unselected is exactly the state the UI should show anyway. Deselection is never refused, so clearing a selection always works.

Here are two concrete examples. Take an item with visible true, requiresAuthorisation true and selected true, and call `setVisible(false)`. Under the present lines `isSelected()` returns true and the payment is still counted. Under the new lines the helper sees that `isSelectable()` is false and sets `selected` to false, so `isSelected()` returns false. Calling `setVisible(true)` afterwards does not bring the selection back. Second example: a fresh item after populate has visible true and requiresAuthorisation false, and someone calls `setSelected(true)`. Today `isSelected()` returns true. After the change it returns false, because `true && isSelectable()` is false.

Ordering matters because `setSelected` now depends on the other two flags. A freshly constructed item has visible and requiresAuthorisation both false, so `setSelected(true)` before populate is ignored. The factory probably creates the item and populates it straight away, but any code that restores selection from saved ids has to run after populate. That still has to be checked in the presenter. The setters of the two flags only ever clear, never set, the selection. The order in which populate calls them therefore cannot create a selection, and an item that ends up selectable keeps the selection it already had.

The setters that turn a flag on need no special case. `setVisible(true)` or `setRequiresAuthorisation(true)` may make the item selectable, and the helper then does nothing. Calling `setVisible(false)` on an already unselected item is a harmless no-op.

Several comments become incomplete with this change and need mending. The header block says every field except selected is filled by populate. That stays true, but it should now also say that selection only holds while the row can be authorised. The class Javadoc gets a short paragraph stating the rule. The `selected` field comment keeps its note about populate and the counts, and gains the statement that it is only true while the item is selectable. The `visible` and `requiresAuthorisation` comments gain the remark that turning them off clears selection. No getter or setter is renamed or changes signature, so every existing call still compiles. The adapter's checkbox still reads `isSelected()`, which now simply never reports a selection for a row whose item is not selectable.

The behaviour a caller can notice is limited to selection. `isSelected()` can now return false where it used to return true, in the two situations above, and `isSelectable()` is new. Every text field, `enabled`, `visible`, `requiresAuthorisation` and `getPayment()` return exactly what they return today, and the accessor pairs for texts are untouched.

A test should pin down each transition. Selecting a selectable item sticks. Selecting an item with visible false, or with requiresAuthorisation false, leaves `isSelected()` false. A selected item loses its selection when either flag is set to false. Re-enabling the flag afterwards does not revive the selection. `setSelected(false)` always clears, whatever the flags are. `isSelectable()` is true only when both flags are true. One more case covers setting a flag to false on an unselected item, where nothing else may change.

@@ -4,6 +4,10 @@
  * setter runs. In this document PaymentTypeLabels.populate fills every field from the payment
  * except selected. Most texts come in pairs: a visible string and an accessibility string for
  * spoken feedback.
+ *
+ * Selection only holds while the row can be authorised, that is while visible and
+ * requiresAuthorisation are both true. Selecting a row that cannot be authorised is ignored, and
+ * a selected row loses its selection as soon as either of those flags is turned off.
  */
 package au.com.norrafen.connect.paymentsregister.impl.items;
 
@@ -11,6 +15,9 @@
 
 /**
  * Represents the view elements for a list view of payments (i.e. {@link au.com.norrafen.connect.sdk.payments.domain.Payment} instances).
+ * <p>
+ * The item keeps its selection consistent with whether the payment can be authorised: see
+ * {@link #isSelectable()}.
  */
 @Deprecated
 public class PaymentItem {
@@ -50,13 +57,20 @@
      */
     private boolean enabled;
     /**
-     * True when the permission cache allows authorising this payment's type.
+     * True when the permission cache allows authorising this payment's type. Turning it off
+     * clears any selection, since the row can then no longer be authorised.
      */
     private boolean visible;
+    /**
+     * True while the payment still needs authorisations. Turning it off also clears any
+     * selection.
+     */
     private boolean requiresAuthorisation;
     /**
      * Not set by populate; stays false until setSelected, and is the flag that selected counts and
-     * selected id lists check.
+     * selected id lists check. It can only be true while the item is selectable, i.e. visible and
+     * requiring authorisation, so those counts and lists never include a payment that cannot be
+     * authorised.
      */
     private boolean selected;
 
@@ -190,12 +204,35 @@
         this.checkboxDescription = checkboxDescription;
     }
 
+    /**
+     * Whether this payment is currently picked for authorisation. Always false while the item is
+     * not selectable.
+     *
+     * @return true if selected
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Whether this payment may be picked for authorisation: the user is allowed to authorise its
+     * type and it still requires authorisation. This mirrors the item's own part of the condition
+     * under which the list shows the authorise checkbox.
+     *
+     * @return true if selecting this item takes effect
+     */
+    public boolean isSelectable() {
+        return visible && requiresAuthorisation;
+    }
+
+    /**
+     * Picks or unpicks this payment for authorisation. Picking an item that is not selectable is
+     * ignored and leaves it unselected; unpicking always takes effect.
+     *
+     * @param selected the wanted selection state
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && isSelectable();
     }
 
     public boolean isEnabled() {
@@ -210,15 +247,39 @@
         return visible;
     }
 
+    /**
+     * Sets whether the user may authorise this payment's type. Turning it off drops any
+     * selection.
+     *
+     * @param visible true if authorising is permitted
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        dropSelectionIfUnselectable();
     }
 
     public boolean requiresAuthorisation() {
         return requiresAuthorisation;
     }
 
+    /**
+     * Sets whether the payment still needs authorisations. Turning it off drops any selection.
+     *
+     * @param requiresAuthorisation true if authorisations are outstanding
+     */
     public void setRequiresAuthorisation(boolean requiresAuthorisation) {
         this.requiresAuthorisation = requiresAuthorisation;
+        dropSelectionIfUnselectable();
+    }
+
+    /**
+     * Clears the selected flag once the item stops being selectable, so a selection never
+     * outlives the ability to authorise and does not come back if the item becomes selectable
+     * again later.
+     */
+    private void dropSelectionIfUnselectable() {
+        if (!isSelectable()) {
+            selected = false;
+        }
     }
 }
